After the overseas payer texts arrive, the code that requested them cannot tell what happened next. If the list is empty, or holds no usable borderWxInfo entry, the payer-info form never appears and nothing announces it, so the payment step simply goes quiet.

Let the requesting code optionally learn that the form was put up, that a successful response gave nothing to build it from, or that the payer submitted it. Report nothing once the activity is gone, and do not hand out the entered name or ID. Existing callers must compile and behave exactly as they do today.

onSuccess has two quiet exits. The first is the condition that requires a live activity and a list that is neither null nor empty; when it fails, the method does nothing. The second comes after the lookup of the borderWxInfo entry, where a null result from GsonHelper.fromJson leads to a bare return. In both cases the request has succeeded, but no form appears and the code that created the callback gets no signal. It therefore cannot offer another payment method or put its own state back.

The first condition also mixes two situations that deserve different treatment. A dead activity means the page is gone, and nobody should act on the response any more. An empty list on a live activity means the page is still there and the payer is waiting. Only the second is worth reporting, so I check the activity first and return silently if it is not alive, then branch on the list. Keeping the form-building code in the else branch leaves its nesting as it is, and data is still smart-cast to non-null there.

I want an optional listener as the last constructor parameter, with null as its default. CashierCommitPayHelper constructs this callback with the handler and the activity only, so that call keeps compiling and gets a callback with no listener, which shows and submits the form as before. An interface with empty default methods suits this better than three lambda parameters, because a caller can override the single event it needs and the events are documented in one place.

The alternative I considered is to show the form with local texts whenever the entry is missing. That would change what the present caller gets, and a missing entry may well be the server's way of saying that no payer details are needed. This class cannot decide that question, so it should report the fact and leave the decision to the requester. A toast at this point has the same drawback, since it would impose a message on every caller.

Take an empty list on a live activity. Under the present lines the condition is false and onSuccess ends without effect; under the new lines onFormUnavailable is called once and nothing else happens. Now take a list whose only entry has the code "other". Then content is null and the empty string is parsed, which probably yields null, as Gson does for empty input. Today the method returns there, while the new lines call onFormUnavailable before the same return. With a dead activity, either list produces no call at all.

On submission, the handler stores pname in payerName and calls submitPayerInfo(pname, pid). I notify the listener after both statements, so anyone who needs the name can already read it from the view model. The event carries no arguments, because passing the ID to another object would spread personal data for no benefit. It also says only that the details were handed over: whether the server accepts them is a matter for the view model, and the interface comment should state that to prevent a wrong reading.

The shown event belongs after the submission handler has been assigned, so that a listener reacting to it finds the form fully wired. Fragment transactions usually run a little later than the call that requests them, so the comment promises that the form has been put up, not that it is already drawn. The request's failure path is left out on purpose. ToastErrorCallback probably tells the user about the error there, and a listener that also received failures as unavailable could not distinguish them from a successful but empty response.

A test should pin down that null and empty lists each give exactly one unavailable event on a live activity, and none on a finished one. An unparseable or absent borderWxInfo entry should give the same single event and no shown event. A usable entry should give one shown event, and a submission should give one submitted event after submitPayerInfo has received both values. Finally, all of these inputs should run without a listener and raise no error, since that is how the existing caller uses the class.

@@ -3,7 +3,8 @@
  * needed. The request start and finish show and hide a loading dialog under the shared tag
  * PrePayActionHelper. On success, the entry coded borderWxInfo is parsed into an edit-box model.
  * That model fills a non-cancelable payer-info dialog for the WeChat friend-pay scene. Submitting
- * the dialog forwards the entered name and ID to the cashier view model.
+ * the dialog forwards the entered name and ID to the cashier view model. An optional
+ * OverseaPayerFormListener learns whether the form was put up and when it is submitted.
  */
 package com.torveria.duapp.modules.pay.helper
 
@@ -25,9 +26,29 @@
 import com.torveria.duapp.modules.pay.ccv2.callback.CashierPayActionHandler
 import com.torveria.duapp.modules.pay.ccv2.helper.CcPayActionCallback
 
+/**
+ * Tells the requester of the payer texts what became of the payer-info form. Nothing is reported
+ * when the request itself fails or when the activity is gone before the response arrives.
+ */
+interface OverseaPayerFormListener {
+
+    /** The form has been put up and is waiting for the payer. */
+    fun onFormShown() {}
+
+    /** The request succeeded, but its texts gave nothing to build the form from. */
+    fun onFormUnavailable() {}
+
+    /**
+     * The payer's details were handed to the cashier view model. This says nothing about whether
+     * the server accepts them.
+     */
+    fun onFormSubmitted() {}
+}
+
 class OverseaPayerTextCallback(
     cashierHandler: CashierPayActionHandler,
     activity: AppCompatActivity,
+    private val formListener: OverseaPayerFormListener? = null,
 ) : ToastErrorCallback<List<OverseaPayerTextModel>>(activity) {
 
     /**
@@ -48,15 +69,21 @@
     }
 
     override fun onSuccess(data: List<OverseaPayerTextModel>?) {
-        // Does nothing if the activity is gone or the list is null or empty, so no dialog is
-        // attached to a dead activity.
-        if (pageContext.context().isActivityAlive() && !data.isNullOrEmpty()) {
+        // Does nothing if the activity is gone, so no dialog is attached to a dead activity and
+        // the listener is not called for a closed page.
+        if (!pageContext.context().isActivityAlive()) return
+        if (data.isNullOrEmpty()) {
+            formListener?.onFormUnavailable()
+        } else {
             // If no entry has code borderWxInfo, content is null and an empty string is parsed
             // instead.
             val content = data.firstOrNull { it.code == "borderWxInfo" }?.content
-            // A parse result of null stops here without showing any dialog.
+            // A parse result of null is reported and stops here without showing any dialog.
             val model = GsonHelper.fromJson(content ?: "", RealNameEditBoxModel::class.java, "GsonHelper_fromJson")
-                ?: return
+                ?: run {
+                    formListener?.onFormUnavailable()
+                    return
+                }
             val supportFragmentManager = pageContext.context().supportFragmentManager
             // Null or empty server texts fall back to local string resources. The dialog's model
             // names the texts as the real-name dialog does (subTitle -> tips, helpName -> helperTip,
@@ -84,8 +111,12 @@
                     // it.
                     pageContext.getViewModel().payerName = pname
                     pageContext.getViewModel().submitPayerInfo(pname, pid)
+                    // The name and ID are not passed on; the listener only learns of the event.
+                    formListener?.onFormSubmitted()
                 }
             }
+            // Reported last, once the form can already handle a submission.
+            formListener?.onFormShown()
         }
     }
 }
